When a new time arrives as an insert, a period hierarchy whose subset uses a select-time-level configuration stays as it is, so a time that belongs to one of the selected levels can be missing from the cached hierarchy until something else clears it. Code that builds such a hierarchy should be able to ask for it to be cleared on inserts too, and the update should then report that a clear took place. This has to be a choice made at construction: hierarchies built the way they are today must keep ignoring those inserts, and removes and edits must behave as before.

The class comment states the present rule plainly. Time-level and time notifications reach this hierarchy, and it clears itself instead of patching single elements. Removes and edits clear it for all-time-level and select-time-level configurations, while inserts clear it only for all-time-level ones. The insert check matches that: it tests for AllTimeLevelPeriodConfiguration alone, and the comment beneath it says that an insert leaves a select-time-level hierarchy untouched.

That rule makes sense if the inserted thing is a time level. A level that has just been created can hardly be part of an existing selection, so nothing cached goes stale. It is weaker when the inserted thing is a time. The comment says time notifications arrive here as well, and a new time can fall under a level that is already selected. The cached hierarchy then probably lacks that member, and because the update returns false, whoever called it is told that nothing needed clearing.

The tidiest fix would be to tell the two kinds of insert apart and clear only for times within selected levels. Nothing in these lines shows how to get the inserted object out of the event, or how to ask a SelectTimeLevelPeriodConfiguration which levels it holds, so I would be guessing at both. Clearing on every insert for a selected configuration is coarser but safe: the worst outcome is a clear that was not strictly needed, after which the contents presumably get built again on demand.

Because it is coarser, I don't want to impose it on everyone. An installation that inserts many periods could see its select-time-level hierarchies cleared far more often than now. So it becomes a boolean given to a second constructor, clearSelectedTimeLevelsOnInsert, held in a final field. The one-argument constructor delegates with false. LNOLAPPeriodDimension builds its hierarchy with new LNOLAPPeriodHierarchy(this), and that call keeps compiling and keeps today's behaviour. A setter would also work, but it would let the rule change while events are being handled, and I see no need for that.

With the option on, the insert rule becomes exactly the rule the remove and edit branch already applies: all time levels or selected time levels. Writing the same pair of instanceof tests a second time with a flag mixed in would invite the two to drift apart. I put the question into one private static helper, isClearedFor, which takes the subset and whether selected time levels count. The remove and edit branch passes true, which is equivalent to its present condition, and the insert branch passes the field.

Take a subset with a SelectTimeLevelPeriodConfiguration and an insert event. Under the present lines the single instanceof test is false, clear() is not called and the result stays false. Built with one argument, the new code gives the same: the helper gets false for its second parameter, so the selected test is never reached. Built with true, the helper returns true, clear() runs and the result is true. With an AllTimeLevelPeriodConfiguration, an insert clears and returns true before and after, whatever the flag says.

Configurations that are neither of the two types remain untouched by any of these events, since the helper returns false for them regardless of the flag. The subset is still looked up by object ID before the check in both branches, so a failing lookup surfaces as it does now. The field is assigned only after the superclass constructor returns, which would matter only if that constructor handled an event itself; that seems very unlikely, but it is worth a quick check.

The comments need the same care as the code. The class comment says inserts clear only for all-time-level configurations, and the remark in the insert branch says a selected configuration is left alone. Both become untrue once the option exists, so both have to mention it. The new constructor should also say what the caller pays, namely that inserts which do not concern a selected level clear the hierarchy as well.

A test should pin the insert case for a select-time-level subset with the flag absent, false and true, checking both the returned value and whether the contents were cleared. Alongside that, I would check that a remove and an edit on the same subset still clear it with the flag off, that an insert on an all-time-level subset clears it in either mode, and that a subset with some other configuration is never cleared, even with the flag on. Those cases cover every path through the helper. Turning the option on for a particular dimension is a separate decision for the code that constructs it.

@@ -2,8 +2,9 @@
  * Period hierarchy that clears itself rather than updating single elements when time-level or time
  * notifications arrive. Which events clear it depends on the period configuration of the subset
  * found by this hierarchy's object ID. Remove and edit events clear it for all-time-level and
- * select-time-level configurations, while inserts clear it only for all-time-level ones. doUpdate
- * returns whether a clear took place.
+ * select-time-level configurations. Inserts clear it for all-time-level ones, and for
+ * select-time-level ones only if that was asked for at construction. doUpdate returns whether a
+ * clear took place.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure.dimension;
 
@@ -23,8 +24,23 @@
 
 public class LNOLAPPeriodHierarchy extends LNOLAPHierarchy {
 
+	private final boolean clearSelectedTimeLevelsOnInsert;
+
+	/**
+	 * Creates a hierarchy that ignores inserts for select-time-level configurations.
+	 */
 	public LNOLAPPeriodHierarchy(LNOLAPDimension dimension) {
+		this(dimension, false);
+	}
+
+	/**
+	 * @param clearSelectedTimeLevelsOnInsert whether inserts also clear the hierarchy for
+	 *        select-time-level configurations, so that new times of a selected level are picked up.
+	 *        Inserts that do not concern a selected level clear it as well.
+	 */
+	public LNOLAPPeriodHierarchy(LNOLAPDimension dimension, boolean clearSelectedTimeLevelsOnInsert) {
 		super(dimension);
+		this.clearSelectedTimeLevelsOnInsert = clearSelectedTimeLevelsOnInsert;
 	}
 
 	@Override
@@ -50,8 +66,7 @@
 			PeriodDimensionSubset periodSubset = IdentifiableManager.current().getIdentifiableThrowRuntimeException(getObjectID());
 
 			//all or selected time levels: clear hierarchy
-			if (periodSubset.getPeriodConfiguration() instanceof AllTimeLevelPeriodConfiguration ||
-					periodSubset.getPeriodConfiguration() instanceof SelectTimeLevelPeriodConfiguration) {
+			if (isClearedFor(periodSubset, true)) {
 				clear();
 				result = true;
 			}
@@ -60,9 +75,10 @@
 			//get subset variant
 			PeriodDimensionSubset periodSubset = IdentifiableManager.current().getIdentifiableThrowRuntimeException(getObjectID());
 
-			//all time levels: clear hierarchy
-			if (periodSubset.getPeriodConfiguration() instanceof AllTimeLevelPeriodConfiguration) {
-				// With a select-time-level configuration an insert leaves the hierarchy as it is.
+			//all time levels, or selected ones if asked for: clear hierarchy
+			if (isClearedFor(periodSubset, clearSelectedTimeLevelsOnInsert)) {
+				// Without the option, an insert leaves the hierarchy as it is for a
+				// select-time-level configuration.
 				// Other configurations and other event types also return false.
 				clear();
 				result = true;
@@ -71,4 +87,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the period configuration of the subset calls for a clear. All-time-level
+	 * configurations always do, select-time-level ones only if they are to be included.
+	 */
+	private static boolean isClearedFor(PeriodDimensionSubset periodSubset, boolean includeSelectedTimeLevels) {
+		return periodSubset.getPeriodConfiguration() instanceof AllTimeLevelPeriodConfiguration ||
+				(includeSelectedTimeLevels &&
+						periodSubset.getPeriodConfiguration() instanceof SelectTimeLevelPeriodConfiguration);
+	}
+
 }
